The device list is requested page by page, but the bean holding a page gives no help beyond that page. It keeps the records and the total side by side, and nothing relates them. A screen that wants to load further must work out for itself whether records remain and join pages by hand, including any record that comes back twice because the list moved between requests. Let the bean say whether records remain, and let it take in a following page without repeating known devices or altering lists already handed out. Existing getters, setters and the JSON shape must stay as they are.

PrintWrapBean is a plain holder today. It has a list of PrintDeviceBean in data and an int in total, and the comment on total says outright that nothing ties it to data.size(): a total of 25 with ten entries is accepted. That is fine for storage, but a total of 25 beside ten records probably means that fifteen more are waiting on the server, and the class offers no way to ask that question or to act on the answer.

The need is real because the list call, getPrintDeviceList, takes a PageParam and returns a PrintWrapBean, so the result is one page by design. The manager screen passes getData() straight to its adapter through setNewInstance. Whoever adds loading of further pages there has to write the comparison and the merge in the screen, and the merge is the part that is easy to get subtly wrong. Both pieces of data live here, so I want the logic here too.

For the first half I add hasMore(), which compares total with the number of held records and counts a null list as zero. With total at 25 and ten records it answers true; with total at 10 and ten records it answers false. It only makes sense on a bean that has gathered the list from the first page on, since a lone second page of ten with a total of 15 would also answer true. I put that condition in its comment rather than inventing a page number the bean does not carry.

The second half is appendPage(PrintWrapBean nextPage). The obvious shortcut is data.addAll(nextPage.getData()), but data is kept by reference, and the adapter probably goes on using the very list it was given. Growing that list from inside the bean would change the adapter's contents without any notification. So I build a new ArrayList, copy the held records in, add the new ones and then point data at it. Lists passed to setData or returned earlier by getData stay untouched, which also means a screen has to fetch getData() again, or add the new records to its adapter itself.

Repeats are the other trap. Suppose ids 1 to 10 are held with a total of 25, and a device is registered at the top of the list before page two is requested. Page two then starts with id 10 again and runs to 19, with a total of 26. By hand, today, setData on a plainly joined list leaves twenty records with id 10 in there twice. With appendPage the repeated record is passed over, nine are added, nineteen are held, total becomes 26 and hasMore() stays true. The record already held wins, so order and position do not jump. An id of 0 is what an int reads when it was never set, so such records are always added instead of being collapsed into one.

I take total from the newer page because it is the more recent count. That can still leave total above what is reachable, for instance when a page comes back empty or holds only repeats. A loop driven by hasMore() alone could then keep asking forever, so appendPage returns how many records it really added, and a caller can stop at zero. A following page whose list is null adds nothing but still updates total.

I add no field. Gson is used on the device bean elsewhere in the program and probably on this one as well, and it works from fields, so two extra methods leave the JSON alone. I also avoid get and is prefixes so that a mapper working from property names does not pick them up. The comments on the class, data and total describe pure storage and need to mention the new behaviour.

Tests should pin the 25 and 26 example above, including the return value of nine, and check that the list originally given to setData still has ten entries. Beyond that, I would cover appending to a bean whose data is null, two records with id 0 both surviving, and an empty page returning zero while total follows the newer page.

@@ -1,23 +1,28 @@
 /*
  * Holds a list of print device records together with a separate total count. Each record is a
  * nested PrintDeviceBean that carries a flat set of device, shop and print settings in plain
- * fields. Both classes only store and return values through getter and setter pairs. Neither one
- * validates, copies or derives anything, so callers can fill and read them in any order and always
- * get back exactly what was last set.
+ * fields. Both classes store and return values through getter and setter pairs without validating
+ * them, so callers can fill and read them in any order. PrintWrapBean can also gather a list that
+ * arrives in pages: hasMore tells whether records remain and appendPage joins the next page on.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintWrapBean {
     /**
      * The list reference is kept exactly as passed, so later changes to the caller's list show
-     * through getData. It is null until setData is called.
+     * through getData. It is null until setData or appendPage is called; appendPage puts a new list
+     * in its place.
      */
     private List<PrintDeviceBean> data;
     /**
-     * Stored independently of data: nothing ties it to data.size(). A total of 25 with ten entries
-     * in data is accepted, and so is zero with a non-empty list.
+     * Stored independently of data: setTotal does not check it against data.size(). A total of 25
+     * with ten entries in data is accepted, and so is zero with a non-empty list. Only hasMore
+     * compares the two.
      */
     private int total;
 
@@ -35,6 +40,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total is higher than the number of records held. The answer is only meaningful
+     * on a bean that holds the list from its first page on.
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return held < total;
+    }
+
+    /**
+     * Joins the records of the following page onto the ones held and takes over its total. A record
+     * whose id is already held is passed over; records with the unset id 0 are always added. The
+     * result goes into a new list, so lists handed in or out earlier do not change.
+     *
+     * @return how many records were added; stop loading on 0, even if hasMore is still true
+     */
+    public int appendPage(PrintWrapBean nextPage) {
+        List<PrintDeviceBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (data != null) {
+            for (PrintDeviceBean device : data) {
+                merged.add(device);
+                knownIds.add(device.getId());
+            }
+        }
+        int heldBefore = merged.size();
+        if (nextPage.getData() != null) {
+            for (PrintDeviceBean device : nextPage.getData()) {
+                if (device.getId() == 0 || knownIds.add(device.getId())) {
+                    merged.add(device);
+                }
+            }
+        }
+        data = merged;
+        total = nextPage.getTotal();
+        return merged.size() - heldBefore;
     }
 
     /**
